The county picker forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who has drilled down to a city's counties and turns the phone lands back on the province list with an empty subtitle, and pressing back then closes the picker without a result instead of stepping up one level. The picker should survive a configuration change at the same level, with the same toolbar path and list as before. Starting the picker fresh must behave exactly as it does today.

The whole drill-down lives in three fields: level, currentProvince and currentCity. onCreate always sets level to LEVEL_PROVINCE and leaves both names null, so every creation of the activity starts at the top. A rotation or any other configuration change destroys the activity and creates it again, so that path also goes through this reset. The RecyclerView may restore its own scroll offset, but it restores it into the province list, because getList has already been called with the reset level by then.

Take a user at county level who picked Jiangsu and then Suzhou. Today, after a rotation, getList runs with level 1. The toolbar title is choose_province, the subtitle is null, and the list comes from db.getProvinces(). If the user then presses back, onBackPressed sees LEVEL_PROVINCE and calls super.onBackPressed(). The picker closes with no result, which is not what back meant a moment earlier. With the state kept, the recreated activity has level 3, the subtitle "Jiangsu, Suzhou" and the list from db.getCounties("Jiangsu", "Suzhou"). Back then goes to level 2 and shows Jiangsu's cities, as it would have without the rotation.

The fix is the standard Bundle round trip. onSaveInstanceState writes level, currentProvince and currentCity under three private key constants. onCreate reads them back when savedInstanceState is not null, and otherwise keeps the current assignment of LEVEL_PROVINCE. The restore has to happen before countyList = getList(), because getList builds both the query and the toolbar subtitle from these fields. The comment above that call says only the level and the toolbar must be ready, so I extend it to name the restored names as well. I also adjust the field comments so they say these values outlive a recreation.

I save only what cannot be derived. countyList is not saved: it is a pure function of level and the names through YueWeatherDB, and rebuilding it from the database keeps it in step with getList's toolbar side effects. currentCounty is not saved either. It is assigned only in the LEVEL_COUNTY branch of onItemClick, just before the lookup that either finishes the activity or leaves it unchanged, so no later state reads it. Declaring android:configChanges instead would cover rotation only, would not help after the process is killed in the background, and would live outside this class. A ViewModel would need a library the project does not use here. The Bundle handles both cases with plain framework calls.

For edge cases, getInt is given LEVEL_PROVINCE as its default, so a bundle without the key still leads to the current behaviour. getString returns null for a missing name, and a null name only matters at the levels that need it. Those levels are only saved after the name has been set, because onItemClick assigns currentProvince before it moves to LEVEL_CITY, and currentCity before LEVEL_COUNTY. A stale currentCity left behind after going back to province level is saved harmlessly: getList at province or city level never reads it, and the next city click overwrites it.

Nothing else in the class needs to change. onBackPressed, onItemClick and refreshCountyRecyclerView already work only through the fields. initRecyclerView creates the adapter from whatever countyList holds when it runs, and after a restore that is the list for the restored level.

Callers see no difference on a fresh start. MainActivity still launches the picker with an intent that carries no state, and the result still comes back under the key county with RESULT_OK. A Robolectric activity built with setup() has no saved state, so it begins at province level, and an immediate onBackPressed still finishes it, as the existing test expects.

A test should drive the picker to city or county level through onItemClick, recreate it with Robolectric's recreate(), and check the toolbar subtitle and the adapter's item count against the matching database query. It should then press back once and check that the activity is not finishing and shows province-level content. A second case should confirm that recreating at province level still leaves the subtitle null.

@@ -31,6 +31,9 @@
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_COUNTY = 3;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
     private YueWeatherDB db;
     private Toolbar toolbar;
     private RecyclerView countyRecyclerView;
@@ -38,12 +41,14 @@
     private List<String> countyList = new ArrayList<>();
     /**
      * Current depth of the drill-down, one of the three LEVEL constants; onItemClick,
-     * onBackPressed and getList all branch on it.
+     * onBackPressed and getList all branch on it. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private int level;
     /**
      * Names picked at the higher levels: currentProvince feeds the city query, and the province
-     * and city names feed the county query and the final lookup.
+     * and city names feed the county query and the final lookup. The province and city names are
+     * kept across recreation together with level.
      */
     private String currentProvince;
     private String currentCity;
@@ -54,13 +59,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_county_list);
         db = YueWeatherDB.getInstance(this);
-        level = LEVEL_PROVINCE;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as a rotation: resume at the level and
+            // with the names the user had already picked instead of starting over.
+            level = savedInstanceState.getInt(KEY_LEVEL, LEVEL_PROVINCE);
+            currentProvince = savedInstanceState.getString(KEY_PROVINCE);
+            currentCity = savedInstanceState.getString(KEY_CITY);
+        } else {
+            level = LEVEL_PROVINCE;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar_county_list_activity);
         countyRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_county);
-        // level must already be set and the toolbar found before this call, because getList picks
-        // the query and the toolbar title from them.
+        // level and the picked names must already be restored and the toolbar found before this
+        // call, because getList picks the query, the toolbar title and the subtitle from them.
         countyList = getList();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the drill-down position across recreation, so a rotation at city or county level does
+     * not throw the user back to the province list. The list itself is rebuilt from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_PROVINCE, currentProvince);
+        outState.putString(KEY_CITY, currentCity);
     }
 
     /**
